The solo end screen breaks badly when the device lacks something it expects. If the player's Lezard state has no matching attitude drawable, the character image is quietly blanked. The Facebook button can crash the screen whenever the page address cannot be opened: the app may be reported as installed but no activity accepts its page link, or no browser exists. The screen should degrade gracefully. It should show the nearest lower attitude image that exists, keep the layout's image when none does, and fall back from the app to the browser. The achievement should be unlocked only when a page actually opened.

The screen does two things that rely on the device. In onCreate it builds a drawable name from the Lezard state and passes whatever getIdentifier returns straight to setImageResource. In facebookOnClick it chooses between a browser intent and an "fb://page/..." intent based on Utils.isAppInstalled, calls startActivity without any protection, and then unlocks the thumbs-up achievement. The comment above the drawable lookup says a drawable must exist for every state value that can be returned. Nothing here enforces that. It is a promise the rest of the program has to keep.

When the promise breaks, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. Any image the layout declares for lezard_iv is probably wiped out as well. Take state 2 with only ov_attitude_normal_0 and ov_attitude_normal_1 packaged. Today the screen shows an empty space where the character should be. The Facebook handler has the sharper failure. An installed app that cannot resolve the fb:// page link, or a device with no browser for the https link, makes startActivity throw ActivityNotFoundException. Nothing in the click handler catches it, so the activity goes down in the middle of what should be a small bonus action.

For the image, I resolve the attitude through a helper that starts at the current state and walks down to 0, returning the first drawable id that exists, or 0 if none does. Showing the closest earlier attitude seems the most faithful fallback. The states are clearly a progression, and an older pose is better than no pose. With the example above, state 2 now displays ov_attitude_normal_1. When the exact drawable exists, the walk stops at the first lookup, so behaviour for well-packaged states is the same as before. When nothing is found, I skip setImageResource entirely, so whatever the layout declares stays on screen instead of being cleared. The comment above the lookup becomes false and has to say this instead.

I considered a fixed default drawable name instead of walking down. That would add a new resource name the screen depends on, and I cannot be sure such a resource exists. Walking down only uses names of the same form the code already builds. Hiding the view when nothing is found was another option. Leaving the layout's own image untouched is less surprising and does not change how the layout is arranged.

Edge cases for the walk: a negative state never enters the loop and yields 0, which is the same as a missing drawable. A very large state costs one getIdentifier call per step until a match. That is bounded by the state value and runs once per screen, so it is acceptable here.

For Facebook, I add a small private helper that builds the ACTION_VIEW intent for an address, optionally sets FLAG_ACTIVITY_NEW_TASK, tries startActivity, and reports whether an activity took it. ActivityNotFoundException is the one exception this call is documented to throw when nothing can handle the intent, so that is all I catch. The handler then tries the native page link only when the app is reported installed. If that fails or is skipped, it tries the browser address. The browser attempt keeps FLAG_ACTIVITY_NEW_TASK, as it had before. The native attempt stays without it, also as before, so the intents themselves do not change. With the app installed but the page link unresolvable, the click used to crash and now opens the browser page.

I chose a local helper over pushing this into Utils or the parent activity. Only this screen builds these intents in this file. followAccount and shareByMail already live in the parent, and I do not know how they handle failures, so I leave them alone. The Twitter handler only strips the leading "@" before delegating, and nothing in it can throw the way startActivity does, so it stays as it is.

The achievement now depends on whether something actually opened. The existing comment says it is unlocked whether the page opens in the app or in the browser. Both of those paths still unlock it. When neither succeeds, the player saw nothing, and granting "thumbs up" for a page that never appeared is wrong, so the unlock is skipped. That is a visible change, and the comment is updated to say so. The explicit return at the end of the method stays in place.

A test should pin down several things. A state with its exact drawable gets that drawable. A state above the highest packaged drawable gets the highest one below it. A state with no drawable at or below it leaves the view's existing drawable untouched. For Facebook, a test with no activity able to handle either address should leave the activity running and the achievement locked. A test where only the https address resolves should open the browser and unlock it. The MainActivity launch path and the test that follows into EndGameSoloActivity need no changes, because the class name and all public click handlers keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.lorrolio.degrees.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +28,28 @@
         // get level/state progression from solo mode (for Lezard animation)
         ImageView lezardIv = (ImageView) findViewById(R.id.lezard_iv);
         // The state number is appended to a drawable name, so state 2 gives
-        // "ov_attitude_normal_2". A drawable with that name must exist for every state value that
-        // can be returned.
+        // "ov_attitude_normal_2". When that drawable does not exist, the closest lower state that
+        // has one is shown; when none exists, the image declared by the layout is left in place.
         int currentResourceSoloAttitude = PlayerManager.getStateLezard();
         // Set attitude
-        lezardIv.setImageResource(getResources().getIdentifier("ov_attitude_normal_" + currentResourceSoloAttitude, "drawable", getPackageName()));
+        int attitudeResId = findAttitudeResource(currentResourceSoloAttitude);
+        if (attitudeResId != 0) {
+            lezardIv.setImageResource(attitudeResId);
+        }
+    }
+
+    /**
+     * Looks up the attitude drawable for the given state, walking down to state 0 until a drawable
+     * with a matching name is found. Returns 0 when no such drawable exists.
+     */
+    private int findAttitudeResource(int state) {
+        for (int candidate = state; candidate >= 0; candidate--) {
+            int resId = getResources().getIdentifier("ov_attitude_normal_" + candidate, "drawable", getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,21 +74,22 @@
     }
 
     /**
-     * The social page opens in its native app when that app is installed and in a browser
-     * otherwise. The achievement is unlocked in both cases.
+     * The social page opens in its native app when that app is installed and can show it, and in
+     * a browser otherwise. The achievement is unlocked in both cases, but not when neither could
+     * open the page.
      */
     public void facebookOnClick(View v) {
-        if (Utils.isAppInstalled("com.facebook.katana") == false) {
-            String uri = "https://www.facebook.com/examplestudio";
-            Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            openInBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(openInBrowser);
-        } else {
-            String uri = "fb://page/0000000000000000";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        boolean opened = false;
+        if (Utils.isAppInstalled("com.facebook.katana")) {
+            opened = tryOpenUri("fb://page/0000000000000000", false);
+        }
+        if (opened == false) {
+            opened = tryOpenUri("https://www.facebook.com/examplestudio", true);
         }
 
-        unlockAchievement(NFDApp.getInstance().getString(R.string.achievement_thumbs_up));
+        if (opened) {
+            unlockAchievement(NFDApp.getInstance().getString(R.string.achievement_thumbs_up));
+        }
         return;
     }
 
@@ -84,4 +103,20 @@
 
         followAccount(twitterAccount);
     }
+
+    /**
+     * Starts a view intent for the given address and reports whether an activity accepted it.
+     */
+    private boolean tryOpenUri(String uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
